Checking whether a formula operand is a row range or a column range builds and runs a full pattern match even for text that plainly cannot be one, such as a single cell address. Make those rejections cheap, with identical results, because formula parsing probably hits them for most operands.

Both parseRowRange and parseColumnRange begin by constructing a new Regex and matching the whole text, and only then return null if it does not fit. FormulaParser passes the same kind of text to parseRowRange, parseColumnRange and parseReference, most likely in turn until one succeeds. An ordinary cell operand therefore probably pays for two patterns that never had a chance before it reaches the one that fits.

The patterns themselves give a cheap test. Each contains exactly one colon, and the character directly before it must be a digit in the row pattern and a letter in the column pattern. So I look for the first colon and inspect the character before it, returning null when either is wrong. Keeping each Regex in a static field would save the construction but still run a doomed match, and I would first have to check that Regex instances can be shared between threads. Parsing the text entirely by hand would duplicate the rules for whitespace and dollar signs, so the pattern stays the final judge of anything that passes.

Take "B7". Today both methods build a pattern, fail to match and return null; with the check, indexOf gives -1 and both return null before any pattern exists. For "A:C", parseRowRange finds the colon at 1 with 'A' before it and returns null at once, while parseColumnRange sees a letter and goes on to the match as now. "$3:3" has its colon at 2 with '3' before it, so the row pattern still decides.

The check must never reject something the pattern accepts. Character.isDigit and Character.isLetter are at least as broad as the ASCII digits and letters, so they err towards running the match. A leading colon, as in ":3", gives position 0 and is rejected without reading before the start of the string. A null argument skips the check and reaches the matcher, so whatever happens there today still happens. Tests should pin null results for "B7", ":3", "3 :3" and "A:C" as a row range, and non-null ones for " $3:5 " as a row range and "a:$C" as a column range.

@@ -85,6 +85,16 @@
 	 */
 	public static Reference parseRowRange(String referenceString, int rowOffset)
 	{
+		if (referenceString != null)
+		{
+			// A row range has a digit right before its colon; anything else needs no pattern match.
+			int colon = referenceString.indexOf(':');
+			if (colon < 1 || !Character.isDigit(referenceString.charAt(colon - 1)))
+			{
+				return null;
+			}
+		}
+
 		Match match = (new Regex("^\\s*(\\$?)(\\d+):(\\$?)(\\d+)\\s*$")).match(referenceString);
 		if (!match.isSuccess())
 		{
@@ -127,6 +137,16 @@
 	 */
 	public static Reference parseColumnRange(String referenceString, int columnOffset)
 	{
+		if (referenceString != null)
+		{
+			// A column range has a letter right before its colon; anything else needs no pattern match.
+			int colon = referenceString.indexOf(':');
+			if (colon < 1 || !Character.isLetter(referenceString.charAt(colon - 1)))
+			{
+				return null;
+			}
+		}
+
 		Match match = (new Regex("^\\s*(\\$?)([a-zA-Z]+):(\\$?)([a-zA-Z]+)\\s*$")).match(referenceString);
 		if (!match.isSuccess())
 		{
